The load test only checks that the English lang file contains the creative tab's title. An item, block or entity added without an English name still passes, and players see a raw translation key in game. The test should also confirm that every item and every entity type in the mod's namespace has an entry in the English lang file. When several are missing, one failure should list all of them so they can be fixed together. The existing checks, including the tab title check, must stay as strict as they are.

Today the test ends by opening the English lang file from the classpath, parsing it with JsonParser, and asserting that the object has the key for the creative tab. That is the only use of the lang file. The registries are counted by namespace above it, 145 items and 19 entity types. None of those entries is checked against the lang file, so a missing name is invisible to the test.

The right source for each key is the game's own description id rather than a string built by hand. Item.getDescriptionId gives the key the game will look up. For a BlockItem it returns the block's key, so the check also covers every block that has an item. Earlier in the test, all 125 blocks are shown to have their own block item, so every block name is covered without a separate pass over the block registry. EntityType.getDescriptionId gives the entity key in the same way. Using these methods keeps the check correct even if a registry object ever overrides its key.

I want one failure to name every missing key, not stop at the first. So I write a small generic helper next to count. It takes a registry, a function from entry to key, and the parsed lang object. It uses the same namespace filter as count, maps each id through registry.get to its key, keeps only the keys the lang object lacks, and sorts them. The test then asserts that the result equals an empty list. On failure, JUnit prints the expected empty list beside the actual list of keys. I could loop and call assertTrue once per key, but that reports one key per run.

The lang file is now needed for three checks, so parsing it once is cleaner than opening it three times. I move the try-with-resources into a private helper that returns the JsonObject, and keep the comment about getResourceAsStream returning null next to the reader constructor, where it still holds. The tab title check becomes an assertTrue on that object, unchanged in strength. The file's header comment describes what the test checks, so I extend it to mention the lang coverage.

For an example, suppose an item is registered as goetyhostility:foo and the lang file has no "item.goetyhostility.foo". The present lines pass, because only "creativetab.goetyhostility_tab" is looked up. With the new lines, missingKeys for ITEM returns a list holding "item.goetyhostility.foo", and assertEquals fails, showing that key. If the lang file has every key, both lists are empty and the test passes as before. Goety or vanilla entries never reach the lang lookup, because the helper's namespace filter is the same one count uses.

Some cases need care. registry.get returns the entry for an id from keySet, so it never returns null here. For ENTITY_TYPE the registry holds EntityType<?>, and the method reference EntityType::getDescriptionId fits Function<EntityType<?>, String> once T is inferred from the registry argument. Item::getDescriptionId is overloaded, but only the no-argument form fits a one-argument Function, so the reference is not ambiguous. Spawn eggs and the music disc are ordinary items with item keys, so the lang file probably already names them, and the check now enforces it.

New imports are JsonObject, java.util.function.Function and EntityType. The other imports stay as they are. No existing assertion is removed or loosened: the counts, the block item check, the tab order, icon and display name checks, and the tab title key check all stay, and the two new assertions come after them.

@@ -1,19 +1,23 @@
 /*
  * Checks that loading the mod on the dedicated-server side fills each registry with the expected
  * number of entries in the mod's namespace. It also checks that the creative tab lists every item.
+ * Finally it checks that the English lang file names the tab and every item and entity type.
  * count filters ids by namespace, so entries from Goety or vanilla never add to these numbers.
  */
 package com.evlebex.goetyhostility;
 
 import com.evlebex.goetyhostility.common.registry.GHCreativeModeTabs;
 import com.evlebex.goetyhostility.common.registry.GHItems;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,6 +33,21 @@
 class LoadTest {
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(GoetyHostility.MOD_ID)).count();
+    }
+
+    // Lists the translation keys of every entry in the mod's namespace that the lang file lacks,
+    // so one failure names all of them instead of stopping at the first.
+    private static <T> List<String> missingKeys(Registry<T> registry, Function<T, String> key, JsonObject lang) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(GoetyHostility.MOD_ID))
+                .map(id -> key.apply(registry.get(id))).filter(translationKey -> !lang.has(translationKey)).sorted().toList();
+    }
+
+    private JsonObject readLang() throws Exception {
+        // getResourceAsStream returns null when the file is absent, which makes the reader
+        // constructor throw instead of failing an assertion.
+        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/goetyhostility/lang/en_us.json"))) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
     }
 
     @Test
@@ -55,10 +74,10 @@
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals(GHItems.MUSIC_DISC_WILDFIRE.get(), tab.getIconItem().getItem());
         assertEquals("creativetab.goetyhostility_tab", tab.getDisplayName().getString());
-        // getResourceAsStream returns null when the file is absent, which makes the reader
-        // constructor throw instead of failing an assertion.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/goetyhostility/lang/en_us.json"))) {
-            assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has("creativetab.goetyhostility_tab"));
-        }
+        JsonObject lang = readLang();
+        assertTrue(lang.has("creativetab.goetyhostility_tab"));
+        // Block items use their block's key, so this also covers the name of every block that has an item.
+        assertEquals(List.of(), missingKeys(BuiltInRegistries.ITEM, Item::getDescriptionId, lang));
+        assertEquals(List.of(), missingKeys(BuiltInRegistries.ENTITY_TYPE, EntityType::getDescriptionId, lang));
     }
 }
